The bank card binding form only checks that each field is non-empty before it posts. A mistyped ID number, an incomplete phone number or a card number with letters in it still goes to the server. An SMS code can be requested for a malformed phone, which also starts the 60-second lock. The form can also be submitted before any bank is chosen. The form should catch these locally and name the field that is wrong. Spaces typed into the ID, phone and card fields should be ignored, both when checking and when sending.

Today `checked()` reads the five text fields and tests each one with `AppUtil.isEmpty`, in the order name, ID, phone, code, card. It shows a toast for the first empty field and returns false. If none is empty it returns true, and the confirm listener builds the parameter map and posts it. `bankId` is never looked at. It is put into the map as it is, and the field's own comment says it stays null until a bank is chosen. So a user who fills in the text fields and never opens the bank list submits a request with no bank. Since the only signal comes back from the server as an errorcode and errordesc, the user learns about it only after a round trip, and only in whatever words the server chooses.

The same weakness shows in `getCode()`. It asks `AppUtil.isNotEmpty(phone)` and, if that holds, fires the code request. The comment right there says the countdown begins in `preUiChange`, that is when the request starts. A phone typed as ten digits therefore gets a request the server cannot deliver on. The button is greyed out for a minute, and `lateUiChange` announces that the message was sent whatever the reply was. That makes the lack of a format check before the request more costly than it looks.

What I want is a per-field check that keeps the existing shape: first problem wins, form order, one toast, return false. So I keep each empty check where it is and put a format check directly after it for the three fields that have a clear format. The ID number comes after its empty check, the phone after its empty check, and the card number after its empty check. Then, after the card, the form requires a chosen bank. Putting the bank last fits the rule that text fields are reported in form order. The bank picker is a separate control, and it is reasonable to ask for it once the typed fields are right. The existing empty-field messages stay exactly as they are. The new ones are "请输入正确的身份证号!", "请输入正确的手机号!", "请输入正确的银行卡号！" and "请选择开户银行！". Each follows the punctuation habit of its neighbour.

Whitespace needs a decision before any format check makes sense. People type card numbers in groups of four and phone numbers as 3-4-4. A strict pattern on the raw content would reject "138 0013 8000" even though the number is fine. I strip all whitespace from the ID, phone and card contents in `checked()`. The confirm listener must then send the same stripped strings. Otherwise the check would pass a value that is not the one posted. So the listener reads those three fields through the same helper, and `getCode()` does too. This changes the values sent as "accId", "mobile" and "cardNo" when the user typed spaces, which the task asks for. The parameter names, "userType", the URLs and the order of the keys stay exactly as they are. The name and the SMS code are still read raw, because there is no format I could safely impose on either. A null content becomes an empty string in the helper, so the following empty check still catches it.

For the phone I use eleven digits starting with 1. That is the form of every mainland mobile number, and the label asks for the bank's reserved mobile. For the ID number I accept two forms. The first is an 18-character number of 17 digits plus a check character that may be X in either case. The second is the older 15-digit form. For the 18-character form I compute the standard weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. I take it modulo 11 and look up the expected check character in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both forms also get a plausibility check on the embedded birth month and day, 1 to 12 and 1 to 31. I stop there on purpose. A full calendar check would need date parsing and a policy on years, and the checksum already catches almost every typo.

Take the ID "11010519491231002X" as an example. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X. So it passes, and so does the same number ending in a lowercase x, because the last character is compared in upper case. Changing the last character to 3 makes it fail with the new ID toast. Today all three are non-empty and all three would be posted.

The card number is where I hold back most. The obvious extra check is the Luhn digit, but I do not want to rely on it. Not every debit card number in use satisfies it, and rejecting a real card locally would be worse than letting the server refuse a wrong one. So the card check is digits only, 12 to 19 of them. That catches letters, stray punctuation and obviously short or long entries, and leaves the final word to the server.

The phone also shows how the two paths differ. Suppose the phone field holds "1380013800", which is ten digits. Today the confirm button rejects nothing about it, and the code button sends the request and starts the countdown. With the new lines, both report "请输入正确的手机号". `getCode()` returns before building the parameter map, so no request is made and `preUiChange` never runs, which means no countdown. With "138 0013 8000" both paths accept it and use "13800138000".

I restructure `getCode()` into two early returns instead of the current if/else. The empty case keeps its original toast text, "请输入银行预留手机号". The malformed case gets the new one, and the request code below stays the same apart from its indentation, including the comment about when the countdown starts. The comment above the check is widened to say that a malformed phone behaves like an empty one.

For the bank I test `bankId` against null and the empty string directly rather than through `AppUtil`. I know it is null before any selection, and I would rather not depend on how that helper treats null. `onActivityResult` keeps assigning whatever "bankId" extra comes back. If the list activity ever returned no id, the check would still stop the submit.

The patterns and the weight and check tables become static finals next to `bankId`. They are compiled once with `java.util.regex.Pattern`, which needs one new import. The helpers are private static methods placed after `checked()`. They touch no instance state and are easy to exercise on their own.

Several comments become false and need mending. The class header says the form is posted once `checked()` finds no empty field. The comment on the confirm listener says `checked()` toasts the first empty field. The comment at the top of `checked()` lists the order without the bank and says "empty". The `bankId` field comment should also mention that submission now waits for it. The listener comment also needs to say that the stripped values are what gets sent.

Nothing outside this activity should notice, apart from the user-visible behaviour. Other screens open it with `pushView(BindBankcardActivity.class, null)` or by naming the class, and neither depends on anything that changes here.

A test should pin down several things. The checksum accepts "11010519491231002X" and its lowercase form and rejects it with a wrong last character. A 15-digit number with month 13 is rejected. The phone check accepts spaced input and rejects ten or twelve digits and a leading 2. The card check accepts 12 and 19 digits, and rejects 11 and 20 digits and any letter. `checked()` reports the ID before the phone when both are malformed, and it reports the missing bank only when every text field is valid. Finally, `getCode()` with a malformed phone never starts the countdown.

@@ -2,7 +2,9 @@
  * Collects the account holder's name, ID number, phone, SMS code and bank card, lets the user pick
  * a bank from BindBankListActivity, and posts everything as a card-binding request. The code
  * field's right button asks for an SMS code for the entered phone and locks itself behind a
- * 60-second countdown. The form is posted only after checked() finds no empty field. The chosen
+ * 60-second countdown. The form is posted only after checked() finds every field filled in, the
+ * ID number, phone and card number well formed and a bank chosen; spaces typed into those three
+ * fields are dropped both when checking and when sending. The chosen
  * bank's id arrives through onActivityResult and is held in bankId until submit. An errorcode of
  * "0" in the reply leads to MainActivity once the dialog is acknowledged.
  */
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 投资银行卡绑定
@@ -56,9 +59,23 @@
 
     /**
      * Set only in onActivityResult when the bank list returns a result, and sent as "bankId" on
-     * submit; it stays null until a bank is chosen.
+     * submit; it stays null until a bank is chosen, and checked() refuses to submit while it is
+     * null or empty.
      */
     private String bankId; //银行卡ID
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-character ID number: 17 digits and a check character that may be X in either case. */
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Older 15-digit ID number, which carries no check character. */
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Bank card numbers are 12 to 19 digits; the server stays the judge of the number itself. */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -95,14 +112,16 @@
         mBindConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checked() shows a toast for the first empty field and returns false, so no
-                // request is sent in that case.
+                // checked() shows a toast for the first field that is empty or malformed, or for
+                // a missing bank, and returns false, so no request is sent in that case.
                 if (checked()) {
                     String accName = mBindRealName.getContent();
-                    String accId = mBindCardId.getContent();
-                    String mobile = mBindPhone.getContent();
+                    // ID, phone and card number are sent without any spaces the user typed, the
+                    // same form checked() validated.
+                    String accId = stripSpaces(mBindCardId.getContent());
+                    String mobile = stripSpaces(mBindPhone.getContent());
                     String valiCode = mBindValicode.getContent();
-                    String cardNo = mBindBankCard.getContent();
+                    String cardNo = stripSpaces(mBindBankCard.getContent());
 
                     Map<String, String> params = new HashMap<String, String>();
                     // The user id is turned into text by concatenation, e.g. 15 becomes "15";
@@ -129,32 +148,37 @@
      * 获取验证码
      */
     private void getCode() {
-        String phone = mBindPhone.getContent();
-        // With an empty phone only a toast is shown, so no request is made and no countdown
-        // starts.
-        if (AppUtil.isNotEmpty(phone)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("mobile", phone);
-            getCodeTask = GetTask.getInterface();
-            // The countdown starts in getCodeUiChange.preUiChange, that is when the request
-            // begins, not when it succeeds.
-            getCodeTask.getString("http://service.example/getcoachesUnionValiCode.do", params, getCodeUiChange);
-        } else {
+        String phone = stripSpaces(mBindPhone.getContent());
+        // With an empty or malformed phone only a toast is shown, so no request is made and no
+        // countdown starts.
+        if (AppUtil.isEmpty(phone)) {
             AppUtil.showRadiusToast(mContext, "请输入银行预留手机号");
-        }
+            return;
+        }
+        if (!isValidMobile(phone)) {
+            AppUtil.showRadiusToast(mContext, "请输入正确的手机号");
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", phone);
+        getCodeTask = GetTask.getInterface();
+        // The countdown starts in getCodeUiChange.preUiChange, that is when the request
+        // begins, not when it succeeds.
+        getCodeTask.getString("http://service.example/getcoachesUnionValiCode.do", params, getCodeUiChange);
     }
 
     /**
      * 校验信息
      */
     private boolean checked() {
-        // Fields are checked in form order (name, ID, phone, code, card), and only the first empty
-        // one is reported.
+        // Fields are checked in form order (name, ID, phone, code, card, then the bank), and only
+        // the first empty or malformed one is reported. ID, phone and card number are judged
+        // without any spaces the user typed.
         String accName = mBindRealName.getContent();
-        String accId = mBindCardId.getContent();
-        String mobile = mBindPhone.getContent();
+        String accId = stripSpaces(mBindCardId.getContent());
+        String mobile = stripSpaces(mBindPhone.getContent());
         String valiCode = mBindValicode.getContent();
-        String cardNo = mBindBankCard.getContent();
+        String cardNo = stripSpaces(mBindBankCard.getContent());
 
         if (AppUtil.isEmpty(accName)) {
             AppUtil.showRadiusToast(mContext, "请输入您的预留姓名!");
@@ -164,10 +188,18 @@
             AppUtil.showRadiusToast(mContext, "请输入您的预留身份证号!");
             return false;
         }
+        if (!isValidIdNumber(accId)) {
+            AppUtil.showRadiusToast(mContext, "请输入正确的身份证号!");
+            return false;
+        }
         if (AppUtil.isEmpty(mobile)) {
             AppUtil.showRadiusToast(mContext, "请输入您的预留手机号!");
             return false;
         }
+        if (!isValidMobile(mobile)) {
+            AppUtil.showRadiusToast(mContext, "请输入正确的手机号!");
+            return false;
+        }
         if (AppUtil.isEmpty(valiCode)) {
             AppUtil.showRadiusToast(mContext, "请输入验证码！");
             return false;
@@ -176,7 +208,72 @@
             AppUtil.showRadiusToast(mContext, "请输入您的银行卡号！");
             return false;
         }
+        if (!isValidCardNumber(cardNo)) {
+            AppUtil.showRadiusToast(mContext, "请输入正确的银行卡号！");
+            return false;
+        }
+        if (bankId == null || bankId.length() == 0) {
+            AppUtil.showRadiusToast(mContext, "请选择开户银行！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" is judged and sent as
+     * "6222021234567890". A null content gives an empty string.
+     */
+    private static String stripSpaces(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Accepts an older 15-digit number with a plausible birth month and day, or an 18-character
+     * number with a plausible birth month and day whose last character matches the weighted
+     * check of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            // Digits 7 to 12 hold the birth date as yyMMdd.
+            return isPlausibleDate(idNumber.substring(8, 10), idNumber.substring(10, 12));
+        }
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        if (!isPlausibleDate(idNumber.substring(10, 12), idNumber.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    /**
+     * Only rules out impossible months and days; both strings are already known to be digits.
+     */
+    private static boolean isPlausibleDate(String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
+    }
+
+    /**
+     * Digits only, 12 to 19 of them. No check digit is tested, because not every card in use
+     * satisfies one; the server rejects numbers that do not exist.
+     */
+    private static boolean isValidCardNumber(String cardNo) {
+        return CARD_PATTERN.matcher(cardNo).matches();
     }
 
     //表单提交
